Changing this scene today means repeating the same change by hand. Its type number is written separately in the config and in the extra ids, with only a comment asking that the two stay equal, and all three task steps repeat the same wait-and-succeed body. The extra ids are also appended without checking what the base list already holds, so an id can appear twice.

State each of these facts once, and have getExtraIds add only ids that are missing. The config values, step labels, order, timing and results must stay as they are.

The scene's facts are spread over several methods, and some of them are stated more than once. getSceneConfig passes 26 as the type, and getExtraIds appends 26 and 4. The comment in getSceneConfig admits the coupling, because it says that both places must change together. Nothing enforces that: if somebody changes the type to 27 and forgets the other method, the code still compiles and the scene announces an id that is no longer its own.

getTaskData has the same problem in a longer form. It calls items.add three times, and each call builds a TaskItem whose body is delay(700) followed by true. Only the label differs. The comment that explains the timing sits inside the first step, although it describes all three. A reader has to compare the three bodies to learn that they are identical, and a new pace has to be typed in three places.

The third weakness is in getExtraIds. It takes the list from super.getExtraIds() and calls addAll on that very list, not on a copy, without looking at its contents. If the base class already holds 26 or 4, the result contains that id twice. If the base class hands out the same list on every call, each call also makes it two entries longer. Whether SceneBase does so still has to be checked, but this method should not depend on the answer.

For the type I want one named constant, SCENE_TYPE, in a private companion object, and next to it EXTRA_IDS, a list made of SCENE_TYPE and 4. The config then reads SCENE_TYPE and the extra ids read EXTRA_IDS, so a new type number reaches both from one line. I keep the companion private because no other class needs these names. I leave 4 as a plain number inside the list, since this code does not say what it stands for and an invented name could mislead.

For the steps I want a private function, timedStep, that takes the label and returns a TaskItem with the shared body. getTaskData then passes three timedStep calls to mutableListOf, and the list reads as what it is: three labels in order. A loop over a list of labels would also work, but with three entries it adds a layer without saving anything. I also keep the 700 as a literal inside timedStep. It occurs only once there, and the literal fits the parameter of the imported delay whether that is an Int or a Long, whereas a typed constant would have to pick one.

The labels come from two different decoders, StringStringDecoder for the first step and StringDecoder for the other two. I leave those expressions exactly as they are and only move them into the arguments of timedStep. They are still evaluated inside getTaskData, on every call and in the same order. The list is also still created on every call, so the comment about callers never sharing task items stays true. The step body uses nothing from its surroundings, so writing it once instead of three times cannot let one step affect another.

For the ids I considered returning a copy, such as the base list plus the missing entries. That would stop the base list from growing, but it would also change which list is modified, and other code may probably rely on the base list receiving these ids. It could also change the inferred return type of the override. Filtering EXTRA_IDS against the receiver before addAll is the smaller step: the same list object is still extended and returned, and only the ids it lacks are appended.

Take a base list that holds 1 and 2. The present lines turn it into 1, 2, 26, 4, and so do the new ones. If the next call receives that same list again, the present lines give 1, 2, 26, 4, 26, 4, while the new lines find both ids present and leave 1, 2, 26, 4. If the base list starts with only 4, the present lines give 4, 26, 4 and the new lines give 4, 26.

Some limits of this are deliberate. filterNot builds its result completely before addAll runs, so the list is not read while it is being modified. Duplicates that the base class put there itself are left alone, because they are not this scene's business. An id that is already present keeps its position, so 26 is certain to come directly before 4 only when both were missing. A caller that counted repeated entries would notice the difference, but I see no sensible reason to count them.

The home fragment registers this scene with manager.register(ScenesBatteryPreBinding()), so the class has to keep its constructor without arguments, and it does. The comments need attention too. The warning about changing two places becomes false and has to go, the timing remark belongs with timedStep, and the remark that ids are appended without a duplicate check must describe the new rule. The file header can also say where the type and the ids are declared.

A test should pin down that getSceneConfig().type is 26 and that this value appears in getExtraIds(). It should call getExtraIds() twice and check that 26 and 4 each occur once in the second result, provided the base class does not repeat them itself. For the tasks, it should check that getTaskData() gives three items, that two calls give separate lists, and that each step reports true after its wait.

@@ -2,7 +2,7 @@
  * Describes one scene for the SceneBase framework under the CLEANER category. getSceneConfig gives
  * its display and identity fields, getTaskData gives a group of three timed steps, and getPreview
  * gives a connection spec with one range. The icon and the extra ids extend what the base class
- * provides.
+ * provides. The scene type and the extra ids are declared once, in the companion object.
  */
 package com.core.sceneslib.manager.scenes.model
 
@@ -21,10 +21,10 @@
 class ScenesBatteryPreBinding : SceneBase() {
 
     override fun getSceneConfig(): SceneItem {
-        // Type 26 is the same number getExtraIds appends, so both places must change together.
+        // SCENE_TYPE is also part of EXTRA_IDS, so the config and the extra ids always agree.
         // Most text fields come from the two decoders; path stays empty.
         return SceneItem(
-            type = 26,
+            type = SCENE_TYPE,
             title = StringDecoder.decode(byteArrayOf(), 38),
             subtitle = StringDecoder.decode(byteArrayOf(), 6),
             key = StringDecoder.decode(byteArrayOf(), 75),
@@ -41,35 +41,10 @@
 
     override fun getTaskData(): TaskGroup {
         // A new list is built on every call, so callers never share task items between groups.
-        val items = mutableListOf<TaskItem>()
-
-        items.add(
-            TaskItem(
-                label = StringStringDecoder.decode(byteArrayOf(), 248)
-            ) {
-                // Each step only waits 700 ms and then reports success, so the three steps take
-                // about 2.1 s and none can fail.
-                delay(700)
-                true
-            }
-        )
-
-        items.add(
-            TaskItem(
-                label = StringDecoder.decode(byteArrayOf(), 146)
-            ) {
-                delay(700)
-                true
-            }
-        )
-
-        items.add(
-            TaskItem(
-                label = StringDecoder.decode(byteArrayOf(), 179)
-            ) {
-                delay(700)
-                true
-            }
+        val items = mutableListOf(
+            timedStep(label = StringStringDecoder.decode(byteArrayOf(), 248)),
+            timedStep(label = StringDecoder.decode(byteArrayOf(), 146)),
+            timedStep(label = StringDecoder.decode(byteArrayOf(), 179))
         )
 
         return TaskGroup(
@@ -77,6 +52,17 @@
             subtitle = "",
             items = items
         )
+    }
+
+    // Each step only waits 700 ms and then reports success, so the three steps of getTaskData take
+    // about 2.1 s and none can fail.
+    private fun timedStep(label: String): TaskItem {
+        return TaskItem(
+            label = label
+        ) {
+            delay(700)
+            true
+        }
     }
 
     override fun getPreview(): ConnectionSpec {
@@ -96,11 +82,21 @@
 
     override fun getIconRes() = R.drawable.ic__signaloptimization_function
 
-    // Adds to the list returned by the base class instead of a copy
+    // Adds to the list returned by the base class instead of a copy, so the list may already hold
+    // some of these ids, for example from an earlier call.
     override fun getExtraIds() = super.getExtraIds().apply {
-        // Appends 26 and 4 after whatever ids the base class already holds, without checking for
-        // duplicates.
-        addAll(arrayOf(26, 4).toList())
+        // Appends only the missing ids, in the order of EXTRA_IDS, after whatever ids the base
+        // class already holds.
+        addAll(EXTRA_IDS.filterNot { id -> id in this })
+    }
+
+    private companion object {
+
+        // Identifies this scene, both in its config and among the extra ids.
+        const val SCENE_TYPE = 26
+
+        // The ids this scene contributes to the list of the base class.
+        val EXTRA_IDS = listOf(SCENE_TYPE, 4)
     }
 
 }
